Starting the example host fails badly when the class path is not what it expects. If no classes folder with a manifest is on the class path, start ends in a bare NullPointerException. If the org.eclipse.core.runtime jar is missing, start quietly returns and things only break later, somewhere inside UserConfig. In both cases, and whenever installing or starting a bundle throws, Equinox stays running, and main also skips shutting it down if a call fails. Start should either succeed or fail with a message naming what is missing, and never leave the framework running.

Today `start` sets the initial properties and calls `EclipseStarter.startup`. It then walks the class path. A directory with `META-INF/MANIFEST.MF` becomes `fop` through a `reference:` install, and Eclipse and prefs jars are installed directly. It then starts every bundle named `org.eclipse.core.runtime` and returns `fop.loadClass(...)`. None of these steps is checked. `fop` stays null when no entry has a manifest, and the runtime loop does nothing when no such bundle was installed. Once `startup` has returned, any exception from `installBundle`, `bundle.start()` or `loadClass` leaves the framework up.

Two failure modes follow. First, take a class path where the compiled classes folder is missing or has no manifest. The runtime gets started, and then `fop.loadClass` throws a NullPointerException that says nothing about the cause. Second, take a class path without the `org.eclipse.core.runtime` jar. `start` returns the UserConfig class normally, and the failure only shows up when `getStateDir` or `getUserConfig` is invoked, probably as a reflective InvocationTargetException far from the real problem. In both cases the framework is still running afterwards. That matters because the test calls `Example.start(workspace)` and probably runs in one JVM with other tests, so a half-started Equinox can leak into whatever runs next.

I want `start` to either return the class or throw a clear exception after shutting the framework down. The obvious way is to wrap the whole body after `startup` in try/catch, but that re-indents every line of the install loop for no real gain. Instead I move the install-and-load work into a private `load(BundleContext)` method. `start` then keeps only the properties, `startup`, and a try that returns `load(context)`. The catch calls `EclipseStarter.shutdown()` and rethrows the original exception. If shutdown itself throws, that failure is attached with `addSuppressed` so the real cause is not masked. `start` keeps its public signature and still returns the same class on a good class path, so the test needs no change.

Inside `load`, I check `fop` right after the class path walk and throw an IllegalStateException saying that no classes folder with `META-INF/MANIFEST.MF` is on the class path. The runtime loop sets a flag when it starts `org.eclipse.core.runtime`. If the flag is still false, I throw an IllegalStateException saying the bundle was not found on the class path. Checking `fop` first means a missing bundle folder is reported before any bundle is started. Both exceptions pass through the catch in `start`, so the framework is shut down for them too.

`main` has a matching gap. It calls `EclipseStarter.shutdown()` only after the reflective calls and the file read succeed. If `getUserConfig` throws, or `fop.xconf` is missing while a configuration was built, shutdown is skipped. I wrap everything after `start` in try/finally with the shutdown in the finally block. `start` itself is left outside the try, because it now cleans up after its own failures and a second shutdown there would be pointless. The Javadoc of `start` gets `@throws` text for the two new messages and says that the framework is shut down when starting fails, so the comment stays true.

Edge cases: if several directories carry a manifest, the last one still wins as before. I don't change that here because it is a separate question. If the runtime bundle is installed but fails to resolve, `bundle.start()` throws a BundleException just as today. The only difference is that the framework is now shut down before the exception reaches the caller. On a correct class path nothing changes: the same bundles are installed in the same order, the runtime is started, and the same class is returned.

A test should pin down three things. Starting with a class path that has the classes folder and the runtime jars still returns a working UserConfig class. A missing bundle folder yields the IllegalStateException with its message instead of a NullPointerException. After such a failure, a fresh `Example.start` in the same JVM works, which shows the framework was really shut down. The class path case is probably easiest to set up by running the check in a forked JVM with a trimmed `java.class.path`.

@@ -17,14 +17,17 @@
 
     public static void main(String[] args) throws Exception {
         Class<?> userConfig = start(new File(args[0]));
-        File stateDir = (File) userConfig.getMethod("getStateDir").invoke(null);
-        Object configuration = userConfig.getMethod("getUserConfig").invoke(null);
-        System.out.println("State folder: " + stateDir);
-        System.out.println("Configuration built: " + (configuration != null));
-        if (configuration != null) {
-            System.out.println(Files.readString(new File(stateDir, "fontmetrics/fop.xconf").toPath()));
+        try {
+            File stateDir = (File) userConfig.getMethod("getStateDir").invoke(null);
+            Object configuration = userConfig.getMethod("getUserConfig").invoke(null);
+            System.out.println("State folder: " + stateDir);
+            System.out.println("Configuration built: " + (configuration != null));
+            if (configuration != null) {
+                System.out.println(Files.readString(new File(stateDir, "fontmetrics/fop.xconf").toPath()));
+            }
+        } finally {
+            EclipseStarter.shutdown();
         }
-        EclipseStarter.shutdown();
     }
 
     /**
@@ -32,6 +35,8 @@
      * folder from the class path as bundles, and starts org.eclipse.core.runtime.
      *
      * @return UserConfig as loaded by the bundle com.cydevia.fop
+     * @throws IllegalStateException if the class path holds no classes folder with a manifest or no
+     *         org.eclipse.core.runtime; whenever starting fails, the framework is shut down again
      */
     public static Class<?> start(File workspace) throws Exception {
         Map<String, String> props = new HashMap<String, String>();
@@ -44,7 +49,24 @@
                 "javax.*,org.w3c.*,org.xml.*,sun.*,org.apache.fop.*,org.apache.avalon.*");
         EclipseStarter.setInitialProperties(props);
         BundleContext context = EclipseStarter.startup(new String[0], null);
+        try {
+            return load(context);
+        } catch (Exception e) {
+            // leave no framework running behind, so that a later start begins afresh
+            try {
+                EclipseStarter.shutdown();
+            } catch (Exception shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
+    }
 
+    /**
+     * Installs the bundles from the class path into the started framework, starts
+     * org.eclipse.core.runtime and loads UserConfig from the bundle com.cydevia.fop.
+     */
+    private static Class<?> load(BundleContext context) throws Exception {
         Bundle fop = null;
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File file = new File(entry);
@@ -56,10 +78,18 @@
                 context.installBundle(file.toURI().toString());
             }
         }
+        if (fop == null) {
+            throw new IllegalStateException("No classes folder with META-INF/MANIFEST.MF on the class path");
+        }
+        boolean runtimeStarted = false;
         for (Bundle bundle : context.getBundles()) {
             if ("org.eclipse.core.runtime".equals(bundle.getSymbolicName())) {
                 bundle.start();
+                runtimeStarted = true;
             }
+        }
+        if (!runtimeStarted) {
+            throw new IllegalStateException("Bundle org.eclipse.core.runtime not found on the class path");
         }
         return fop.loadClass("com.cydevia.fop.UserConfig");
     }
